Converting a brightness percentage to a raw value and back loses a step: 50 percent comes back as 49, and 1 percent as 0. Both conversions should give the closest whole number, so percentages survive the round trip. An empty range should read as 0 percent.

Both conversions end in toInt, which drops the fraction. The two losses add up because they point the same way: percentToValue lands at or below the exact raw value, and toPercent then truncates a ratio that is already slightly low. With max 255 and min 0, 50 percent gives 127.5 and becomes 127. Converting 127 back gives about 49.8, which becomes 49. At the bottom it is worse: 1 percent gives 2.55, becomes 2, and reads back as 0. The sliders for the primary, external and dual screens extend this class, so they probably use both directions and can show a position one step below the one chosen.

Rounding to nearest in both functions removes the bias. 50 percent becomes 128, which is about 50.2 and reads as 50; 1 percent becomes 3, about 1.18, and reads as 1. Rounding only one side is not enough. With only toPercent rounded, 50 would survive, but the raw value would still sit up to a full step low. With only percentToValue rounded, any value that rounds down would still lose a percent on the way back: 51 percent gives 130.05, then 130, then about 50.98, which truncates to 50. Adding 0.5 before toInt would also work for positive numbers, but roundToInt states the intent and handles negatives properly.

roundToInt throws on NaN, whereas toInt turns it into 0. If max equals min, the ratio in toPercent is probably NaN or infinite, so I return 0 for that range before dividing. percentToValue needs no such check, since a zero width simply leaves min.

The round trip holds once the range spans at least 100 raw steps, because half a raw step is then at most half a percent. Raw values can still share a percentage, and some now read one higher: 254 of 255 gives 100 instead of 99. A test should take every percentage from 0 to 100 through both functions at maxima of 255 and 65535, check that 0 and 100 map to the ends, and cover the empty range. The worked example in percentToValue has to say 128.

@@ -13,6 +13,7 @@
 import brightness.BrightnessController
 import com.ro.dualscreen.assistant.R
 import com.ro.dualscreen.assistant.extension.divideInts
+import kotlin.math.roundToInt
 import obrorex.ObroRexView
 
 /** 亮度条 */
@@ -31,15 +32,22 @@
     /** Top of the raw scale: the controller's 0..65535 from Android 13, before it the 0..255 setting. */
     val brightnessMax get() = if (BuildUtils.isTiramisuOrLater()) BrightnessController.GAMMA_MAX.toInt() else 255
 
-    /** Maps a value within [min, max] to a 0..100 percentage. */
+    /**
+     * Maps a value within [min, max] to the nearest 0..100 percentage. An empty range gives 0.
+     *
+     * Rounding both here and in [percentToValue] lets a percentage survive the trip to a raw value
+     * and back, as long as the range spans at least 100 raw steps.
+     */
     fun toPercent(value: Int, max: Int, min: Int): Int {
-        return (divideInts(value - min, max - min) * 100).toInt()
+        // An empty range has no usable ratio, and roundToInt throws on NaN.
+        if (max == min) return 0
+        return (divideInts(value - min, max - min) * 100).roundToInt()
     }
 
-    /** Maps a 0..100 percentage back to a value within [min, max]. */
+    /** Maps a 0..100 percentage back to the nearest value within [min, max]. */
     fun percentToValue(percent: Int, max: Int, min: Int): Int {
-        // Example: percent 50 with max 255 and min 0 gives 0.5 × 255 = 127.5, truncated to 127.
-        return (percent * 0.01f * (max - min) + min).toInt()
+        // Example: percent 50 with max 255 and min 0 gives 0.5 × 255 = 127.5, rounded to 128.
+        return (percent * 0.01f * (max - min) + min).roundToInt()
     }
 
     open fun createBrightnessController(): BrightnessController {
